The zoom test spells out the same find-and-click call for every tap. Single taps are written by hand and repeated taps are wrapped in ad hoc loops, so the tap counts the test depends on are hard to read. Clicking a button a given number of times should read as one plain call.

Today the zoom test presses buttons in two different ways. A single tap is written as t.findViewById(R.id.zoom_in).performClick(), and repeated taps wrap that same call in a for loop with its own counter, 20 taps for zoom_in and 25 for zoom_out. The choose helper repeats the find-and-click pattern once more for the colour buttons. The numbers that matter, such as 20 taps reaching 50 and 25 taps stopping at 10, are buried inside loop headers that hide what is being pressed.

I want one small static helper, tap, beside size and background. It takes the screen, a view id and a count, and clicks that view the given number of times. A helper that only clicks once would still leave the loops in place. A counted helper turns "click zoom_in 20 times" into one readable call, and a count of 1 covers the single taps. choose can use it too, so the zoom test and choose find and click views in only one place. The share test's single click could use it as well, but it stays as it is: it is one plain call and not part of the repetition in the zoom test.

Behaviour must not change. The helper looks up the view again on every iteration, exactly as the inline loops do, so clicks land on the same view in the same order. For example, after the first tap the size is 20. tap(t, R.id.zoom_in, 20) then makes 20 clicks and stops at 50, as the present loop does. tap(t, R.id.zoom_out, 25) makes 25 clicks and lands at 10. The final tap(t, R.id.zoom_in, 1) gives 12, which the new instance still reads back. A count of zero would click nothing, but no call passes one.

Every assertion stays as written, including the 18, 20, 50, 10 and 12 checks and the colour checks that run through choose. Only the way clicks are issued changes. The comments that describe the clicks still hold, so no comment becomes false.

@@ -48,9 +48,14 @@
         return ((ColorDrawable) t.background.getBackground()).getColor();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(TextActivity t, int id, int times) {
+        for (int i = 0; i < times; i++) t.findViewById(id).performClick();
+    }
+
     /** Taps a colour button, picks the colour screen's row (backs out for -1) and hands back its answer. */
     private static ColorActivity choose(TextActivity t, int button, int row) {
-        t.findViewById(button).performClick();
+        tap(t, button, 1);
         ShadowActivity.IntentForResult asked = shadowOf(t).getNextStartedActivityForResult();
         ColorActivity colors = Robolectric.buildActivity(ColorActivity.class, asked.intent).setup().get();
         if (row < 0) {
@@ -70,13 +75,13 @@
         // The size starts at 18 and each tap adds 2; 20 more taps from 20 would reach 60 but stop
         // at 50, and 25 taps down stop at 10.
         assertEquals(18, size(t), 0.01);
-        t.findViewById(R.id.zoom_in).performClick();
+        tap(t, R.id.zoom_in, 1);
         assertEquals(20, size(t), 0.01);
-        for (int i = 0; i < 20; i++) t.findViewById(R.id.zoom_in).performClick();
+        tap(t, R.id.zoom_in, 20);
         assertEquals(50, size(t), 0.01);
-        for (int i = 0; i < 25; i++) t.findViewById(R.id.zoom_out).performClick();
+        tap(t, R.id.zoom_out, 25);
         assertEquals(10, size(t), 0.01);
-        t.findViewById(R.id.zoom_in).performClick();
+        tap(t, R.id.zoom_in, 1);
         // One tap up from 10 gives 12, which a new instance reads back.
         assertEquals(12, size(open()), 0.01);
     }
